The game-activity mode checks are written out as chains of `mode != …` comparisons in two places. One of them calls `CallCenter.getGameActivity()` twice in one condition. Each excluded-mode list should read as a plain list of modes, tested the same way everywhere, with no change in behaviour.

`avatarsCanSpawn` fetches the game activity once and returns true only when `gvc.mode` is not 10, 8, 6, 23 or 9, written as five `!=` tests joined by `&&` across two lines. `setSelectedCell` does the same for modes 10 and 8. There it calls `CallCenter.getGameActivity()` once per comparison in a single `if`. The question in both places is the same, whether the current mode is one of a few values, but it is spelled out by hand each time. That makes the lists hard to scan and easy to get slightly wrong when a mode is added to one place.

I want one private helper that takes the modes as varargs, reads `CallCenter.getGameActivity().mode` once and reports whether it matches any of them. `avatarsCanSpawn` then becomes the negation of membership in 10, 8, 6, 23, 9. The habitat-panel check becomes the negation of membership in 10, 8. I prefer this to a shared constant array for each list. The two lists differ and are used only once each, so passing the values at the call site keeps each list next to the decision it drives. The helper is private, so `GameController` and its overrides of `setSelectedCell` are unaffected. `avatarsCanSpawn` keeps its public signature.

Behaviour must not change. The helper compares with `==` against each given mode and returns false when none match. Negating that is exactly the original conjunction of `!=` tests. The order of checks in `setSelectedCell` stays the same: the mode test still runs only once `selectedCell` is non-null, and before the harvest and feed checks. The only difference there is that the activity is fetched once instead of up to twice. The comment above that `if` still holds.

Two examples show the values. With mode 6, `avatarsCanSpawn` returns false before and after, and the habitat panel is still eligible, because 6 is not in {10, 8}. With mode 0, both checks pass as before. With mode 8, avatars are blocked and the panel is hidden in both versions. A test should pin down `avatarsCanSpawn` for each of 10, 8, 6, 23, 9 and for one other mode.

@@ -185,9 +185,19 @@
     }
     
     public boolean avatarsCanSpawn() {
+    	return !isGameActivityModeIn(10, 8, 6, 23, 9);
+    }
+
+    /**
+     * True when the game activity's current mode equals one of the given modes.
+     */
+    private boolean isGameActivityModeIn(int... modes) {
     	GameActivity gvc = CallCenter.getGameActivity();
-    	return (gvc.mode != 10 && gvc.mode != 8 && gvc.mode != 6
-			&& gvc.mode != 23 && gvc.mode != 9);
+    	for (int mode : modes) {
+    		if (gvc.mode == mode)
+    			return true;
+    	}
+    	return false;
     }
     
     protected ArrayList<Avatar> createdCameraAvatars;
@@ -316,7 +326,7 @@
         }else {
 	        // Habitat details stay hidden in game-activity modes 10 and 8, whatever the cell
 	        // state.
-	        if (CallCenter.getGameActivity().mode != 10 && CallCenter.getGameActivity().mode != 8) {
+	        if (!isGameActivityModeIn(10, 8)) {
 	        	if ((selectedCell.canHarvest() == false || TutorialParser.instance().harvestAllowedForCell(newSelectedCell) == false)
 	        		&& selectedCell.canFeed() == false && selectedCell.numberOfAnimals() > 0) {
 	        		// A tutorial that disallows harvest counts the same as a cell that cannot be
